The oxygen record list marks every reading in red whenever no real normal range is known yet. Both screens build the adapter with 0 and 0 before any range arrives, and any positive reading lies outside 0 to 0. A range whose minimum is above its maximum also paints every row red. A missing range should not look like a health warning, so rows should keep the normal color until a usable range exists. Screens also need a way to change only the range and recolor the rows, without handing the list over again and redrawing everything.

Today the adapter keeps `lowScope` and `highScope` as an inclusive range. `onBindViewHolder` paints the value with the normal color when `oxygen >=lowScope && oxygen <= highScope`, and in red otherwise. The constructor stores whatever it is given. Both screens construct the adapter with 0 and 0 and pass the real bounds later through `refresh`. Until that happens, the condition can only hold for a reading of exactly 0. Take a reading of 97 under the current lines: 97 >= 0 holds, 97 <= 0 fails, and the row turns red. Any row bound in that window, or on a screen where the range never arrives, shows a warning that means nothing.

The same trap applies to an inverted range. With min 100 and max 95, no value satisfies both comparisons, so every row is red. No check tells an empty range apart from a real one. That is the root of both cases: the color rule assumes a valid range is always present.

I want an explicit notion of "no usable range". A range counts as set when `highScope > 0` and `lowScope <= highScope`. Otherwise the value keeps the normal color. I pick `highScope > 0` rather than testing for 0 and 0 exactly, because a maximum of zero or less is never a meaningful oxygen bound. Whatever placeholder a screen passes, the result is the same. With 95 and 100, a reading of 94 still fails the range check and stays red, and 95 stays normal, as the existing comment promises. The inverted 100 and 95 case now leaves 97 in the normal color instead of red. I put this rule in a small `hasScope` helper. Another option is to clamp or swap inverted bounds, but that would invent a range the caller never gave. Showing no warning is the more honest outcome.

The coloring itself moves out of `onBindViewHolder` into a `bindColor` helper. That way the full bind and a color-only bind share one rule. The full bind still sets the date text and the value text as before, then calls `bindColor` with `bean.getBloodOxygen()`. The local `oxygen` variable is no longer needed there.

The second half of the need is updating the range alone. Right now `refresh` is the only way in. It replaces the list reference and calls `notifyDataSetChanged`, which rebinds all text and drops item animations. I add `updateScope(int min, int max)`. It stores the new bounds and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCOPE)`. `PAYLOAD_SCOPE` is a private marker object. If the bounds equal the current ones, the method returns without notifying anything, so repeated calls with the same values cost nothing. `refresh` stays as it is for callers that replace the list and the range together, and its comment about needing a full redraw stays true.

To make the payload useful, I override the three-argument `onBindViewHolder`. If every payload is the scope marker, it only recolors the value from the current list entry. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which in the support library forwards to the two-argument bind. That keeps ordinary binds unchanged. The payload path also checks `oxygenListBeans != null` and that the position is below the list size, because a color-only bind must never read past the list. I considered using a plain `notifyDataSetChanged` in `updateScope`. I rejected it because a range change never alters text, and payloads let RecyclerView skip the full rebind.

The existing calls keep compiling and behave the same once a real range arrives: `new OxygenRecordAdapter(act, oxygenListBeans, 0, 0)` and `refresh(list, min, max)`. The only visible difference is the intended one. Rows bound while the range is 0 and 0, or inverted, are no longer red. The no-argument constructor also leaves both bounds at 0, which now reads as "no range" instead of flagging everything. The comment at the top of the file and the one in the constructor describe the old coloring rule, so I update both to mention the unset case and `updateScope`.

Several cases should be pinned down by tests:
- With 0 and 0, a reading of 97 keeps the normal color.
- With 95 and 100, a reading of 94 is red, and 95 and 100 are normal.
- With 100 and 95, a reading of 97 is normal.
- A negative maximum is treated as no range.
- Calling `updateScope` with new bounds triggers only a payload rebind that changes color and leaves the text as it was.
- Calling `updateScope` with the same bounds notifies nothing.
- A payload bind on an empty list does nothing.
- Mixed payloads fall back to a full bind.

Color lookup still goes through `mCtx.getResources().getColor` with `R.color.color_oxygen_text` and `R.color.red`, as now. No resource or layout changes are needed. `tvRecordData1` stays the only value column filled, as the header notes.

@@ -1,8 +1,10 @@
 /*
  * Lists blood oxygen records. Each row shows the report date and the oxygen value, and the value
- * is drawn in red when it falls outside the min and max range, with both ends included. refresh
- * replaces the list and the range at once and redraws all rows. Only the first value column is
- * filled.
+ * is drawn in red when it falls outside the min and max range, with both ends included. A range
+ * whose max is not above zero or whose min is above its max counts as not set yet, and then every
+ * value keeps the normal color. refresh replaces the list and the range at once and redraws all
+ * rows; updateScope changes only the range and recolors the rows without rebinding their text.
+ * Only the first value column is filled.
  */
 package com.vellebex.watch.ui.setting.adapter.oxygen;
 
@@ -29,6 +31,9 @@
 
     private int highScope;
 
+    // Marks a rebind that only has to recolor the value after the range changed.
+    private static final Object PAYLOAD_SCOPE = new Object();
+
     public OxygenRecordAdapter(){
 
     }
@@ -37,7 +42,7 @@
         mCtx = ctx;
         oxygenListBeans = list;
         // min and max become the inclusive normal range that onBindViewHolder uses to color each
-        // value.
+        // value. 0 and 0 leave the range unset until refresh or updateScope gives a real one.
         lowScope = min;
         highScope = max;
     }
@@ -53,17 +58,42 @@
         if(oxygenListBeans != null){
             BloodOxygenBean.BloodOxygenListBean bean = oxygenListBeans.get(position);
             holder.tvItemTime.setText(bean.getReportDate());
-            int oxygen = bean.getBloodOxygen();
             holder.tvRecordData1.setText(bean.getBloodOxygen()+"");
-            // With min 95 and max 100, a reading of 95 keeps the normal color and 94 is drawn in
-            // red.
-            if(oxygen >=lowScope && oxygen <= highScope){
-                holder.tvRecordData1.setTextColor(mCtx.getResources().getColor(R.color.color_oxygen_text));
-            }else {
-                holder.tvRecordData1.setTextColor(mCtx.getResources().getColor(R.color.red));
+            bindColor(holder, bean.getBloodOxygen());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyScope = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SCOPE){
+                onlyScope = false;
+                break;
             }
         }
+        if(!onlyScope){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(oxygenListBeans != null && position < oxygenListBeans.size()){
+            bindColor(holder, oxygenListBeans.get(position).getBloodOxygen());
+        }
+    }
 
+    private void bindColor(@NonNull ViewHolder holder, int oxygen){
+        // With min 95 and max 100, a reading of 95 keeps the normal color and 94 is drawn in
+        // red. Without a usable range nothing is drawn in red.
+        if(!hasScope() || (oxygen >=lowScope && oxygen <= highScope)){
+            holder.tvRecordData1.setTextColor(mCtx.getResources().getColor(R.color.color_oxygen_text));
+        }else {
+            holder.tvRecordData1.setTextColor(mCtx.getResources().getColor(R.color.red));
+        }
+    }
+
+    private boolean hasScope(){
+        return highScope > 0 && lowScope <= highScope;
     }
 
     public void refresh(List<BloodOxygenBean.BloodOxygenListBean> list,int min,int max){
@@ -74,6 +104,16 @@
         // same.
         notifyDataSetChanged();
     }
+
+    public void updateScope(int min,int max){
+        if(min == lowScope && max == highScope){
+            return;
+        }
+        lowScope = min;
+        highScope = max;
+        // Only the colors depend on the range, so the rows are recolored without a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCOPE);
+    }
     @Override
     public int getItemCount() {
         return oxygenListBeans == null? 0:oxygenListBeans.size();
